The NUMERIC/DECIMAL handling in DbResultSet repeats nearly the same narrowing code five times, once per database mode. Each copy fetches the result set metadata twice for every numeric value, even though the constructor already holds that metadata. Adding a mode, or adjusting one rule, means editing several copies that can drift apart without anyone noticing. The narrowing rules should live in one place, with precision and scale read from the metadata already in hand. Every caller must still get exactly the same values for every mode and column as it does today.

Today the NUMERIC/DECIMAL case of addValue is one long if/else chain on mode. Oracle, Sybase, SQL Server, Informix and DB2 each get their own block. Every block opens with the same two statements, rs.getMetaData().getPrecision(index) and rs.getMetaData().getScale(index). Every block then repeats the same Long test: declared precision at most BIGINT_PRECISION, scale 0, a BigDecimal value, and bitLength below 64. Oracle and Sybase also repeat the Integer test against INT_PRECISION with bitLength below 32. Only Oracle goes on to the Float, Double, negative-scale and named-column rules. The three remaining blocks are identical line for line, apart from the mode constant they test and a comment in the SQL Server block.

This repetition is where the weakness lies. The thing that differs between modes is small: whether the Integer step is tried, and whether the Oracle-only tail follows. The chain hides that behind about eighty lines of copied conditions. A change to the bitLength bound in the Long test would have to be made in five places. A sixth database type would need a sixth copy. The metadata also gets asked for again on every numeric value, although the constructor already read the column count, type and name from rsmd. The comment inside the Oracle block even says that precision and scale are fetched again for every value.

I want one private helper that takes the value, the metadata, the column index, the column name and the mode, and returns the possibly narrowed value. I will pass the ResultSetMetaData the constructor already holds into addValue as a new parameter, so the helper reads precision and scale from that object. It is the same metadata that rs.getMetaData() would return for this result set, so the numbers do not change. addValue is private, so its signature can change freely. The public face stays the same. PersistentSession still builds the object with new DbResultSet(rs, m_dbType), and DatabaseHelper still receives it from executeStoredProcedure. The package-private constructor keeps its signature.

The helper first classifies the mode. If mode equals DB_TYPE_ID_ORACLE, both the Integer step and the Oracle tail apply. If it equals DB_TYPE_ID_SYBASE, only the Integer step is added. SQL Server, Informix and DB2 get the plain Long test. Any other mode returns the value unchanged before the metadata is touched, just as today, where an unknown mode never enters any block. The order of these checks follows the old chain, so even if two constants ever shared a value, the first match would still win as it does now.

I considered a switch on mode, but I do not know for sure that the interface constants are compile-time constants usable as case labels. Plain comparisons are safe either way. I also considered a small table of rule objects per mode, but that is more machinery than two booleans need. It would also make the Oracle-only tail harder to read next to its comments.

Behaviour has to stay exactly the same, so I keep every condition as it stands, including the (long) casts on INT_PRECISION and BIGINT_PRECISION and the ordering inside the Oracle tail. The Float and Double branches in the old code cast value to BigDecimal without an instanceof check. In the odd case of a driver returning something else for a wide Oracle NUMERIC column, that cast throws ClassCastException. I keep the helper's value parameter as Object and keep those casts unguarded, so that case does not quietly change into a pass-through. Likewise the named-column test calls columnName.equalsIgnoreCase before checking precision, so a null column name throws NullPointerException whenever Oracle reaches that branch. I keep that order as well.

The helper is only called when value is not null, which matches the old if (value != null) wrapper. So a SQL NULL numeric still becomes a null element, and no metadata is read for it. The wasNull call still comes straight after getObject, before the helper runs, so the comment about wasNull and the metadata calls below stays true.

Take a first example: Oracle mode, a column declared with precision 10 and scale 0, holding 9999999999. In the old chain the Integer test fails because the bitLength is 34. The Long test passes because 10 is at most 20 and 34 is below 64, so the element is a Long. In the new helper integerStep is true, the Integer test fails on the same bitLength, the Long test passes, and the element is again a Long of 9999999999. The same column holding 2147483647 has bitLength 31, so both versions yield an Integer.

A second example: SQL Server mode, precision 5, scale 0, value 42. The old SQL Server block skips the Integer step, and the Long test gives a Long of 42. In the new helper integerStep is false for SQL Server, so the Integer test is skipped and the Long test again gives a Long of 42. Under Sybase the same column gives an Integer in both versions, because Sybase does try the Integer step.

For the Oracle tail, take a scale-0 column of precision 38 named STATUS, holding a value whose bitLength is 64 or more. The Long test fails. Precision 38 is neither above 38 nor at least 64, and it is above INT_PRECISION, so the negative-scale branch does not apply. The named-column test then turns the value into an Integer, as the old code does. Under Oracle, a precision-50 column holding 1.5 becomes a Float in both versions. Under DB2 the same column keeps the BigDecimal, because the helper returns before the Oracle tail.

The comments that describe the old layout have to move with the code. The note about fetching precision and scale again for every value becomes false, so I replace it with one saying they come from the metadata the constructor holds. The SQL Server, Informix and DB2 note about skipping the Integer step, the bitLength explanation, the negative-scale remark and the branch-order remark all move into the helper's body or its doc comment, worded to match the new structure. The addValue doc comment said that any mode not tested "below" keeps the BigDecimal. That test now lives in the helper, so I reword it. The class header gets a short mention that precision and scale come from the metadata the constructor already read. The now-unused dbPrecision and dbScale locals at the top of addValue go, since the helper has its own.

No import changes are needed. ResultSetMetaData, BigDecimal, ResultSet and SQLException are already imported. The helper throws SQLException because getPrecision and getScale do, and addValue already declares it.

A test should pin the whole mode-by-precision matrix against the current results, using a stub ResultSet and ResultSetMetaData that return a chosen type, precision, scale, name and value. For each of the five modes and an unknown mode, it should check the boxed type and value for precision 5 with 42, precision 10 with 2147483647 and with 9999999999, and precision 20 with a value of 64 or more bits. It should also cover precision 38 with the INSTANCEID, STATUS and LOGICAL_STATE names and with another name, precision 50 and precision 70 with fractions, and precision 10 with a negative scale. It should also check that a SQL NULL numeric gives a null element and that an unknown mode never calls getPrecision. A counting stub should confirm that getMetaData is no longer called from the numeric path.

@@ -3,7 +3,8 @@
  * order. The constructor reads the column count and type from the metadata and hands each column
  * to addValue, which picks a getter by SQL type and appends one element per column. SQL NULL
  * becomes a null element. NUMERIC and DECIMAL values may be narrowed from BigDecimal to a boxed
- * Java type, by rules that depend on the database mode passed in. Date and time columns are read
+ * Java type, by rules that depend on the database mode passed in. Those rules read precision and
+ * scale from the metadata the constructor already fetched. Date and time columns are read
  * as UTC timestamps, and binary columns are kept as streams.
  */
 package com.ibm.wbiserver.persistentservice;
@@ -32,20 +33,19 @@
         int numColumns = rsmd.getColumnCount();
 
         for (int i = 1; i <= numColumns; i++) {
-            addValue(rs, rsmd.getColumnType(i), rsmd.getColumnName(i), mode, i);
+            addValue(rs, rsmd, rsmd.getColumnType(i), rsmd.getColumnName(i), mode, i);
 
         } // for extracting the columns
     }
 
     /**
      * Chooses the getter from the java.sql.Types code. The mode matters only for NUMERIC and
-     * DECIMAL. Any mode not tested below leaves the BigDecimal from the driver unchanged.
+     * DECIMAL. Any mode not tested in narrowNumeric leaves the BigDecimal from the driver unchanged.
      */
-    private void addValue(ResultSet rs, int columnType, String columnName, int mode, int index) throws SQLException
+    private void addValue(ResultSet rs, ResultSetMetaData rsmd, int columnType, String columnName, int mode,
+        int index) throws SQLException
     {
         Object value = null;
-        int dbPrecision = 0;
-        int dbScale = 0;
 
         switch (columnType) {
             case Types.NUMERIC:
@@ -59,96 +59,7 @@
 
                 // narrow BigDecimal values to Integer/Long/Float/Double depending on the caller's mode
                 if (value != null) {
-                    // The branches are tried in order. A scale-0 column of precision 10 or less
-                    // becomes Integer when its value fits, else the Long test is reached, and a
-                    // scale-0 column of precision 21 to 38 stays BigDecimal unless the
-                    // named-column test below matches.
-                    if (mode == DB_TYPE_ID_ORACLE) {
-                        // Precision and scale are fetched again from the metadata for every
-                        // numeric value, so they reflect this column's declaration.
-                        dbPrecision = rs.getMetaData().getPrecision(index);
-                        dbScale = rs.getMetaData().getScale(index);
-                        // The bitLength test guards against values that do not fit. A precision-10
-                        // column can hold 9999999999, whose bitLength is 34, so it fails here and
-                        // is passed on to the Long test. 2147483647 has bitLength 31 and becomes
-                        // an Integer.
-                        if (dbPrecision <= (long) INT_PRECISION && dbScale == 0 && value instanceof BigDecimal &&
-                            ((BigDecimal) value).toBigInteger().bitLength() < 32) {
-                            BigDecimal bigDec = (BigDecimal) value;
-                            value = new Integer(bigDec.intValue());
-                        } else if (dbPrecision <= (long) BIGINT_PRECISION && dbScale == 0 &&
-                            value instanceof BigDecimal && ((BigDecimal) value).toBigInteger().bitLength() < 64) {
-                            BigDecimal bigDec = (BigDecimal) value;
-                            value = new Long(bigDec.longValue());
-                        } else if (dbPrecision > 38 && dbPrecision < 64) {
-                            BigDecimal bigDec = (BigDecimal) value;
-                            value = new Float(bigDec.floatValue());
-                        } else if (dbPrecision >= 64) {
-                            BigDecimal bigDec = (BigDecimal) value;
-                            value = new Double(bigDec.doubleValue());
-                        } else if (dbPrecision <= (long) INT_PRECISION && dbScale < 0 && value instanceof BigDecimal) {
-                            // if this is an int column..but then scale value is not returned?
-                            BigDecimal bigDec = (BigDecimal) value;
-                            // This is reached only when the driver reports no scale (a negative
-                            // one). A column with decimal places, such as 12.75, stays BigDecimal.
-                            value = new Integer(bigDec.intValue());
-                        }// cast BigDecimal to Integer for the instance id and state columns
-                        else if ((columnName.equalsIgnoreCase("INSTANCEID") ||
-                            columnName.equalsIgnoreCase("STATUS") ||
-                            columnName.equalsIgnoreCase("LOGICAL_STATE")) &&
-                            (dbPrecision == 38) && (dbScale == 0) && value instanceof BigDecimal) {
-                            BigDecimal bigDec = (BigDecimal) value;
-                            value = new Integer(bigDec.intValue());
-                        }
-
-                    } else if (mode == DB_TYPE_ID_SYBASE) {
-                        dbPrecision = rs.getMetaData().getPrecision(index);
-                        dbScale = rs.getMetaData().getScale(index);
-                        // Only the Integer and Long narrowings apply here. Large or fractional
-                        // values stay BigDecimal.
-                        if (dbPrecision <= (long) INT_PRECISION && dbScale == 0 && value instanceof BigDecimal &&
-                            ((BigDecimal) value).toBigInteger().bitLength() < 32) {
-                            BigDecimal bigDec = (BigDecimal) value;
-                            value = new Integer(bigDec.intValue());
-                        } else if (dbPrecision <= (long) BIGINT_PRECISION && dbScale == 0 &&
-                            value instanceof BigDecimal && ((BigDecimal) value).toBigInteger().bitLength() < 64) {
-                            BigDecimal bigDec = (BigDecimal) value;
-                            value = new Long(bigDec.longValue());
-                        }
-
-                    }
-                    else if (mode == DB_TYPE_ID_SQLSERVER) {
-                        dbPrecision = rs.getMetaData().getPrecision(index);
-                        dbScale = rs.getMetaData().getScale(index);
-                        // SQL Server, Informix and DB2 skip the Integer step. A scale-0 column of
-                        // precision 5 holding 42 therefore yields a Long, not an Integer.
-                        if (dbPrecision <= (long) BIGINT_PRECISION && dbScale == 0 && value instanceof BigDecimal &&
-                            ((BigDecimal) value).toBigInteger().bitLength() < 64) {
-                            BigDecimal bigDec = (BigDecimal) value;
-                            value = new Long(bigDec.longValue());
-                        }
-
-                    }
-                    else if (mode == DB_TYPE_ID_INFORMIX) {
-                        dbPrecision = rs.getMetaData().getPrecision(index);
-                        dbScale = rs.getMetaData().getScale(index);
-                        if (dbPrecision <= (long) BIGINT_PRECISION && dbScale == 0 && value instanceof BigDecimal &&
-                            ((BigDecimal) value).toBigInteger().bitLength() < 64) {
-                            BigDecimal bigDec = (BigDecimal) value;
-                            value = new Long(bigDec.longValue());
-                        }
-
-                    }
-                    else if (mode == DB_TYPE_ID_DB2) {
-                        dbPrecision = rs.getMetaData().getPrecision(index);
-                        dbScale = rs.getMetaData().getScale(index);
-                        if (dbPrecision <= (long) BIGINT_PRECISION && dbScale == 0 && value instanceof BigDecimal &&
-                            ((BigDecimal) value).toBigInteger().bitLength() < 64) {
-                            BigDecimal bigDec = (BigDecimal) value;
-                            value = new Long(bigDec.longValue());
-                        }
-
-                    }
+                    value = narrowNumeric(value, rsmd, index, columnName, mode);
                 }
                 break;
             }
@@ -197,6 +108,64 @@
     }
 
     /**
+     * Narrows a non-null NUMERIC or DECIMAL value by the rules of the given database mode. Oracle
+     * and Sybase try Integer before Long. SQL Server, Informix and DB2 skip the Integer step, so a
+     * scale-0 column of precision 5 holding 42 yields a Long, not an Integer. Only Oracle goes on
+     * to the Float, Double, negative-scale and named-column rules. Any other mode returns the value
+     * unchanged and reads no metadata.
+     */
+    private static Object narrowNumeric(Object value, ResultSetMetaData rsmd, int index, String columnName,
+        int mode) throws SQLException
+    {
+        boolean oracle = (mode == DB_TYPE_ID_ORACLE);
+        boolean integerStep = oracle || mode == DB_TYPE_ID_SYBASE;
+        if (!integerStep && mode != DB_TYPE_ID_SQLSERVER && mode != DB_TYPE_ID_INFORMIX &&
+            mode != DB_TYPE_ID_DB2) {
+            return value;
+        }
+
+        // Precision and scale come from the metadata the constructor already holds, so they
+        // reflect this column's declaration.
+        int dbPrecision = rsmd.getPrecision(index);
+        int dbScale = rsmd.getScale(index);
+
+        // The bitLength tests guard against values that do not fit. A precision-10 column can hold
+        // 9999999999, whose bitLength is 34, so it fails the Integer test and is passed on to the
+        // Long test. 2147483647 has bitLength 31 and becomes an Integer.
+        if (integerStep && dbPrecision <= (long) INT_PRECISION && dbScale == 0 && value instanceof BigDecimal &&
+            ((BigDecimal) value).toBigInteger().bitLength() < 32) {
+            return new Integer(((BigDecimal) value).intValue());
+        }
+        if (dbPrecision <= (long) BIGINT_PRECISION && dbScale == 0 && value instanceof BigDecimal &&
+            ((BigDecimal) value).toBigInteger().bitLength() < 64) {
+            return new Long(((BigDecimal) value).longValue());
+        }
+        if (!oracle) {
+            return value;
+        }
+
+        // The remaining Oracle branches are tried in order. A scale-0 column of precision 21 to 38
+        // stays BigDecimal unless the named-column test below matches.
+        if (dbPrecision > 38 && dbPrecision < 64) {
+            return new Float(((BigDecimal) value).floatValue());
+        } else if (dbPrecision >= 64) {
+            return new Double(((BigDecimal) value).doubleValue());
+        } else if (dbPrecision <= (long) INT_PRECISION && dbScale < 0 && value instanceof BigDecimal) {
+            // if this is an int column..but then scale value is not returned?
+            // This is reached only when the driver reports no scale (a negative one). A column
+            // with decimal places, such as 12.75, stays BigDecimal.
+            return new Integer(((BigDecimal) value).intValue());
+        } else if ((columnName.equalsIgnoreCase("INSTANCEID") ||
+            columnName.equalsIgnoreCase("STATUS") ||
+            columnName.equalsIgnoreCase("LOGICAL_STATE")) &&
+            (dbPrecision == 38) && (dbScale == 0) && value instanceof BigDecimal) {
+            // cast BigDecimal to Integer for the instance id and state columns
+            return new Integer(((BigDecimal) value).intValue());
+        }
+        return value;
+    }
+
+    /**
      * This is the number of digits in the int maximum 2147483647. It is compared against the
      * declared precision, and the bitLength test then decides whether the actual value fits.
      */
